The privacy prompt can only ever show one fixed sentence with one fixed linked phrase, and that link always opens the same page under the same title. The link range is also pinned to hard-coded character offsets, so any change to the wording would quietly colour and link the wrong characters. Screens that need the same consent prompt with different wording, or pointing at a different policy page, cannot reuse it. Callers should be able to supply the sentence, the phrase to link and the page it opens. Today's dialog must look and behave exactly as it does now when nothing is supplied.

Right now onCreateDialog builds its message from a literal, "阅读完整的《隐私政策》了解详细内容！", wraps it in a SpannableString, and puts a ForegroundColorSpan and a MyClickSpan on offsets 5 to 11. The comment beside those calls says the range is the six characters of 《隐私政策》, and for that exact literal it is: the title starts at index 5, and 5 plus 6 gives the exclusive end 11. MyClickSpan.onClick then puts a fixed title, "隐私协议", and a fixed url into a Bundle and starts WebViewActivity with them as the title and url extras.

So three things are baked in: the sentence, the span range, and the target page. The range is the most fragile of these, because it is tied to the literal only by a comment. Anyone who rewords the sentence without recounting characters gets a link over the wrong characters, or a crash when the offsets run past the end of a shorter string. Making the text configurable without fixing the range would make that worse, so both go together.

I want callers to be able to pass four values: the message, the phrase inside it that becomes the link, the page title, and the page url. The splash screen creates the dialog with new AppPrivacyDialog() and only sets a listener, so the no-argument path has to produce exactly today's dialog. The current values therefore become named defaults: the same sentence, 《隐私政策》 as the linked phrase, "隐私协议" as the title, and the same url string the span already uses. Nothing new is introduced there. The existing url simply moves into a constant so it can serve as the fallback.

For passing the values I choose a static newInstance factory that stores them in the fragment's arguments Bundle. The file already has a setter pattern in setAskClickListenr, and copying it would be the obvious alternative. But a DialogFragment can be destroyed and recreated by the framework, on rotation for example. Fields set through setters are then lost, while arguments are restored. The listener has the same weakness today, and I leave it alone, because changing how callers register it is outside this task. The text and the link, though, should survive recreation, and arguments are the standard way to get that. The factory uses the same ARG_ keys when reading and writing, and those keys never leave this class, so no stored format or protocol is involved.

Reading goes through a small helper, argOrDefault. It returns the argument for a key when it is present and non-empty, and the default otherwise. I use TextUtils.isEmpty for the test, which needs one new import from android.text, next to the TextPaint and SpannableString imports already there. Treating an empty string like a missing one means a caller who passes "" for the url does not open a blank page. They get the built-in policy page instead. The same fallback covers getArguments() returning null, which is the case for the plain constructor. So new AppPrivacyDialog() and newInstance(null, null, null, null) give the same dialog.

The span range stops being constant and is computed as text.indexOf(linkText), with the end at start plus linkText.length(). Only the first occurrence is linked. That matches the current single-link design and avoids inventing rules for repeated phrases. If the phrase does not occur in the message, indexOf returns -1. In that case I apply neither span and show the message as plain text. The alternative would be to throw, or to fall back to offsets 5 to 11. Throwing would crash a consent screen over a wording mistake, and the old offsets could point past the end of a short custom message. Showing plain text fails visibly but safely.

Take the default input first. Today the text is the literal, and the spans cover 5 to 11. With the new lines, text is DEFAULT_MESSAGE, which is the same literal, and linkText is 《隐私政策》. indexOf finds it at 5, and the end is 5 + 6 = 11. The colour and the click span cover exactly the same characters, and a tap opens WebViewActivity with the title "隐私协议" and the same url. Nothing a user sees changes.

Now a custom input. Say a caller passes the message "请阅读《用户协议》" with the linked phrase 《用户协议》. Today that is impossible, and if someone had edited the literal to this nine-character string, the hard-coded range 5 to 11 would run past its end. With the new lines, indexOf gives 3, the end is 3 + 6 = 9, and exactly the bracketed phrase is coloured and clickable. Its tap opens the caller's page under the caller's title.

MyClickSpan needs to know which page to open, so it gets a constructor that takes the title and the url and keeps them in final fields. onCreateDialog resolves both through argOrDefault at the moment it creates the span. onClick still builds the Bundle under the keys "title" and "url", so WebViewActivity receives the same extras as before, just filled from the fields. The class stays an inner class, because onClick still calls the fragment's getContext and startActivity, so its javadoc remains accurate. updateDrawState does not change, and neither does the colour #EAB96A.

Comments need mending in two places. The comment above the spans says offsets 5 to 11 cover the title. That is now only true of the defaults, so it becomes a description of the first-occurrence rule, with 5 to 11 given as the default case and a note about the missing-phrase fallback. The class header says the sentence's policy title opens a page. I extend it to say that the sentence, the linked phrase and the page default to the built-in policy and can be replaced through newInstance, and I change "styles the title" to "styles the linked phrase". The button wiring, the listener guard, the window gravity, the transparent background and the 300 by 420 dp size stay exactly as they are.

A test should pin down four cases. First, a dialog built with the plain constructor has its coloured and clickable spans at 5 and 11, and its click produces an intent for WebViewActivity with the title "隐私协议" and the original url. Second, newInstance with a custom message and phrase puts the spans at the phrase's indexOf position and its length, and the click carries the custom title and url. Third, a phrase that does not occur yields a message with no ClickableSpan at all. Fourth, an empty string for any argument falls back to its default, and so do null arguments. A recreation test, where the fragment is restored from its saved state, would show that the custom text survives, which is the reason for using arguments over setters.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered privacy-policy prompt with cancel and confirm buttons, and a sentence whose
- * policy title opens an in-app web page. onCreateDialog inflates the layout, wires both buttons to
- * the AskClickListenr set through setAskClickListenr, and styles the title with a colored
- * clickable span. onStart and onResume then adjust the window of the AlertDialog it returns.
+ * policy title opens an in-app web page. The sentence, the linked phrase and the page it opens
+ * default to the built-in privacy policy and can be replaced through newInstance. onCreateDialog
+ * inflates the layout, wires both buttons to the AskClickListenr set through setAskClickListenr,
+ * and styles the linked phrase with a colored clickable span. onStart and onResume then adjust
+ * the window of the AlertDialog it returns.
  */
 package com.ralrevia.salesmanagement.dialogfragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,8 +35,46 @@
 import com.ralrevia.salesmanagement.utils.DensityUtil;
 
 public class AppPrivacyDialog extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LINK_TEXT = "link_text";
+    private static final String ARG_PAGE_TITLE = "page_title";
+    private static final String ARG_PAGE_URL = "page_url";
+
+    private static final String DEFAULT_MESSAGE = "阅读完整的《隐私政策》了解详细内容！";
+    private static final String DEFAULT_LINK_TEXT = "《隐私政策》";
+    private static final String DEFAULT_PAGE_TITLE = "隐私协议";
+    private static final String DEFAULT_PAGE_URL = "http://bucket.example/policy.html";
+
     private TextView cancel, confirm, content;
     private AskClickListenr listenr;
+
+    /**
+     * Creates a dialog that shows message and links the first occurrence of linkText in it to the
+     * page at pageUrl, opened under pageTitle. Any argument left null or empty falls back to the
+     * built-in privacy-policy value, so new AppPrivacyDialog() and newInstance(null, null, null,
+     * null) show the same dialog. The values are kept in the fragment arguments and so survive
+     * recreation.
+     */
+    public static AppPrivacyDialog newInstance(String message, String linkText, String pageTitle, String pageUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_LINK_TEXT, linkText);
+        args.putString(ARG_PAGE_TITLE, pageTitle);
+        args.putString(ARG_PAGE_URL, pageUrl);
+        AppPrivacyDialog dialog = new AppPrivacyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the value
+     * is null or empty.
+     */
+    private String argOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,12 +109,19 @@
             }
         });
 
-        String text = "阅读完整的《隐私政策》了解详细内容！";
+        String text = argOrDefault(ARG_MESSAGE, DEFAULT_MESSAGE);
+        String linkText = argOrDefault(ARG_LINK_TEXT, DEFAULT_LINK_TEXT);
         SpannableString spannableString = new SpannableString(text);
-        // Offsets 5 to 11 (end exclusive) cover the six characters of the bracketed policy title
-        // 《隐私政策》, so the color and the click span apply to exactly that title.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EAB96A")), 5, 11, 0);
-        spannableString.setSpan(new MyClickSpan(), 5, 11, 0);
+        // The color and the click span cover the first occurrence of the linked phrase. With the
+        // defaults that is 《隐私政策》 at offsets 5 to 11 (end exclusive). If the phrase does not
+        // occur in the message, the message is shown as plain text without a link.
+        int start = text.indexOf(linkText);
+        if (start >= 0) {
+            int end = start + linkText.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EAB96A")), start, end, 0);
+            spannableString.setSpan(new MyClickSpan(argOrDefault(ARG_PAGE_TITLE, DEFAULT_PAGE_TITLE),
+                    argOrDefault(ARG_PAGE_URL, DEFAULT_PAGE_URL)), start, end, 0);
+        }
 
         content.setText(spannableString);
 
@@ -123,6 +171,13 @@
      * startActivity.
      */
     class MyClickSpan extends ClickableSpan {
+        private final String pageTitle;
+        private final String pageUrl;
+
+        MyClickSpan(String pageTitle, String pageUrl) {
+            this.pageTitle = pageTitle;
+            this.pageUrl = pageUrl;
+        }
 
         /**
          * super.updateDrawState is not called, so the span takes neither the link color nor the
@@ -139,8 +194,8 @@
             //开启webview隐私协议页面
             Bundle bundle = new Bundle();
             // Passes the page title and address to WebViewActivity as the title and url extras.
-            bundle.putString("title", "隐私协议");
-            bundle.putString("url", "http://bucket.example/policy.html" );
+            bundle.putString("title", pageTitle);
+            bundle.putString("url", pageUrl);
             Intent intent = new Intent();
             intent.setClass(getContext(), WebViewActivity.class);
             intent.putExtras(bundle);
